Two kiosk preview requests that carry the same configuration can compare as different just because a number in the config is written another way. A config holding 1 and one holding 1.0 describe the same preview, yet the requests are unequal, and so are 100 and 1e2. Whoever holds the current preview and compares it with an incoming one then sees a change where there is none. Numbers in config should match by value at any depth, with hashing in step. Quoted text must stay distinct from numbers, and every other field should compare as it does today.

The present equals ends in one chain of Intrinsics.areEqual calls, and config takes part in it like any other field. The comment above says that config compares by its JSON content, which is nearly true but not quite. Intrinsics.areEqual hands over to the equals of JsonObject, which compares its members, and a literal in kotlinx.serialization compares by its written text and by whether it was quoted. The number itself is never looked at, so the spelling decides the result.

That matters because the spelling of a number depends on who wrote it. A Kotlin Double that is written as JSON comes out as 1.0, while a JavaScript writer emits 1 for the same value. A request that has been through one writer and then the other can therefore come back unequal to itself although nobody changed a setting. The program keeps a KioskPreviewRequest in a MutableState on both the draft side and the saved side. With the usual structural policy, an unequal value counts as a state change, so the probable effect is needless preview work. Which policy those states use still has to be checked.

Take two requests that agree on everything except config, where one has {"scale":1} and the other has {"scale":1.0}. Under the present lines the chain reaches config, compares the texts 1 and 1.0, and returns false. Under the new lines both configs turn into a map from scale to the decimal value 1, the maps are equal, and the result is true. A nested case such as {"sizes":[10,2.50]} against {"sizes":[1e1,2.5]} goes the same way: false today, true afterwards, because the conversion descends into arrays and objects.

I want one conversion that serves both equals and hashCode, rather than a recursive comparison beside a separate recursive hash. Two walks over the same tree would have to agree on every rule about numbers, and a later change to one could quietly break the other. If both methods go through comparableJson, equal configs hash alike by construction. Objects become maps, arrays become lists, and numbers become BigDecimal values, all of which already have the equality and hashing I need.

BigDecimal is a better fit than Double here. Parsing to Double would merge large integers that differ only in their last digits, and a config may well hold an id of that kind. BigDecimal keeps every digit, but its equals also looks at scale, so 1 and 1.0 are still different as parsed. That is why I strip trailing zeros before comparing. Zero gets its own branch that returns BigDecimal.ZERO, since some older runtimes leave the scale of 0.0 in place when stripping. A consequence is that -0 and 0 match, which I consider right for a setting.

The conversion must not blur types. A quoted "1" is text, and a reader of the config may treat it differently from the number 1, so string primitives are returned untouched and keep their own equality. The unquoted words true, false and null are not numbers, so parsing them fails and the literal itself is returned, again with its own equality. The same fallback takes a number whose exponent is beyond what BigDecimal can hold. There the comparison goes back to the written text, which is today's behaviour, and no exception escapes from equals or hashCode.

An absent config has to stay distinct from an empty one. comparableJson returns null when it is given null, because none of its instanceof checks match, and Intrinsics.areEqual treats two nulls as equal. An empty object becomes an empty map, which is not null. In hashCode the absent case still contributes 0, so the arithmetic around it keeps its shape. Member order does not affect the result, as neither the map comparison nor its hash depends on it, while the order of array items still does.

There is a cost, since each comparison that reaches config now builds a converted copy of both configs. I compare the other seven fields first and return false as soon as one of them differs, so a request with another previewId or seq never pays for the walk. All of these comparisons are free of side effects, so moving config to the end does not alter any answer. I considered storing the converted form when the request is built, but that would put work and memory on every request, including those that are never compared, so I leave it out.

The config field itself must not be rewritten. Normalising it in the constructor would look simpler, but then readers would receive numbers spelled differently from what was sent, and code that parses an integer out of the text could start to behave differently. One effect remains for callers: when a state holder skips an equal value, it keeps the earlier spelling. The numeric value is the same, but a reader that accepts 1 and rejects 1.0 would notice, so the config readers deserve a quick check.

A test should pin equality and equal hashes together for 1 against 1.0, 100 against 1e2, 0 against 0.0, and a number nested in an array inside an object. It should also pin the inequalities: 1 against 2, the number 1 against the text "1", null config against an empty object, and two long integers that differ only in the last digit. One more case with an enormous exponent should show that neither method throws. The header and the comments near equals and hashCode have to state the number rule too, since the claim about JSON content is what hides the problem today.

@@ -2,11 +2,20 @@
  * Immutable value holding one kiosk preview request: three ids, a mode, an optional config object,
  * an optional device target, and optional seq and revision whose types match what parseSeq and
  * parseRevision produce. Equality, hashing and toString cover all eight fields, so two requests
- * are equal only when every field matches.
+ * are equal only when every field matches. Numbers inside config match by value, so 1 and 1.0 are
+ * the same setting however they were written.
  */
 package kiosk;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import app.sync3.BuilderHelpers;
 import AppState.Checks;
@@ -48,15 +57,22 @@
             return false;
         }
         KioskPreviewRequest kioskPreviewRequest = (KioskPreviewRequest) other;
-        // The comparison is null-aware, so two requests that both lack a seq match on that field;
-        // config compares by its JSON content.
-        return Intrinsics.areEqual(this.previewId, kioskPreviewRequest.previewId) && Intrinsics.areEqual(this.domain, kioskPreviewRequest.domain) && Intrinsics.areEqual(this.locationId, kioskPreviewRequest.locationId) && Intrinsics.areEqual(this.mode, kioskPreviewRequest.mode) && Intrinsics.areEqual(this.config, kioskPreviewRequest.config) && Intrinsics.areEqual(this.target, kioskPreviewRequest.target) && Intrinsics.areEqual(this.seq, kioskPreviewRequest.seq) && Intrinsics.areEqual(this.revision, kioskPreviewRequest.revision);
+        // The comparison is null-aware, so two requests that both lack a seq match on that field.
+        // config comes last because it has to be converted before its numbers compare by value.
+        return Intrinsics.areEqual(this.previewId, kioskPreviewRequest.previewId)
+                && Intrinsics.areEqual(this.domain, kioskPreviewRequest.domain)
+                && Intrinsics.areEqual(this.locationId, kioskPreviewRequest.locationId)
+                && Intrinsics.areEqual(this.mode, kioskPreviewRequest.mode)
+                && Intrinsics.areEqual(this.target, kioskPreviewRequest.target)
+                && Intrinsics.areEqual(this.seq, kioskPreviewRequest.seq)
+                && Intrinsics.areEqual(this.revision, kioskPreviewRequest.revision)
+                && Intrinsics.areEqual(comparableJson(this.config), comparableJson(kioskPreviewRequest.config));
     }
 
     public final int hashCode() {
         // Builds the hash field by field with multiplier 31. previewId is known to be non-null, so
         // its hashCode is used directly, while each nullable field adds 0 when absent, which keeps
-        // the hash consistent with equals.
+        // the hash consistent with equals. config is hashed in the same converted form equals uses.
         int hashCombineString = this.previewId.hashCode() * 31;
         String str = this.domain;
         int iHashCombineString = BuilderHelpers.hashCombineString(str, hashCombineString, 31);
@@ -64,14 +80,50 @@
         int iHashCombineString2 = BuilderHelpers.hashCombineString(str2, iHashCombineString, 31);
         String str3 = this.mode;
         int iHashCombineString3 = BuilderHelpers.hashCombineString(str3, iHashCombineString2, 31);
-        JsonObject jsonObject = this.config;
-        int iHashCode = (iHashCombineString3 + (jsonObject == null ? 0 : jsonObject.hashCode())) * 31;
+        Object comparableConfig = comparableJson(this.config);
+        int iHashCode = (iHashCombineString3 + (comparableConfig == null ? 0 : comparableConfig.hashCode())) * 31;
         KioskPreviewTarget kioskPreviewTarget = this.target;
         int iHashCode2 = (iHashCode + (kioskPreviewTarget == null ? 0 : kioskPreviewTarget.hashCode())) * 31;
         Long l = this.seq;
         int iHashCode3 = (iHashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         String str4 = this.revision;
         return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+    }
+
+    /**
+     * Converts JSON to a form whose equals and hashCode take numbers by value at any depth. Quoted
+     * text is left as it is, so "1" never matches 1; null stays null.
+     */
+    private static Object comparableJson(JsonElement element) {
+        if (element instanceof JsonObject) {
+            Map<String, Object> members = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                members.put(entry.getKey(), comparableJson(entry.getValue()));
+            }
+            return members;
+        }
+        if (element instanceof JsonArray) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                items.add(comparableJson(item));
+            }
+            return items;
+        }
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            return comparableLiteral((JsonPrimitive) element);
+        }
+        return element;
+    }
+
+    private static Object comparableLiteral(JsonPrimitive literal) {
+        try {
+            BigDecimal number = new BigDecimal(literal.getContent());
+            // BigDecimal.equals also compares scale, so the scale is brought to one form first.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // true, false, null and numbers out of BigDecimal's range compare as written.
+            return literal;
+        }
     }
 
     public final String toString() {
